When sending feedback fails (no network, the server is down, or it answers with anything but 200), the user gets a "could not send" toast and the feedback dialog closes at once, so the typed message is lost and has to be written again from scratch. A failed send should instead leave the dialog open with the message and email as typed, and tell the user they can try again. A server that never answers should also count as a failure within a bounded time, and each attempt should report its own outcome, not an earlier one.

Today the click handler shows a progress dialog, and for a non-empty message it starts a worker thread that encodes the report into the single feedback-text field and posts it to Wallpapers.feedbackUrl. It then joins that thread and picks a toast from the static FeedbackDialog.feedbackSent flag. After that, every path ends the same way: feedbackResult becomes 0, the progress dialog is dismissed, the toast is shown and the feedback dialog is dismissed. That shared ending is the problem. When the post fails, the dialog closes anyway, and the message in messageField goes with it. For a feedback form, losing the text is the worst outcome, because the user has to reopen the dialog and type it all again just to retry.

The fix for the failure case is to make the ending depend on the outcome. A sent message and an empty message keep today's behaviour exactly: feedbackResult is set to 0 and both dialogs are dismissed. A failed send dismisses only the progress dialog and shows the toast. It leaves the feedback dialog open, and because the dialog is never dismissed, the message and email fields keep what the user typed. Pressing send again then builds and posts the same report. I track this with a local boolean that only the failure branch sets. After the toast is shown, the handler returns early when that boolean is set. I leave feedbackResult untouched on failure, because the dialog has not finished and 0 is what the code reports when it is done with the dialog. The caller probably reads feedbackResult after the dialog closes, and that still has to be checked.

I also considered a different approach: close the dialog but stash the text somewhere static so it can be restored the next time the dialog opens. That would mean changes in FeedbackDialog, and the user would still have to find their way back to the dialog. Keeping the dialog open needs nothing from the caller. The sendButton wiring, new FeedbackSendListener(this), stays exactly as it is.

Retrying brings out a weakness in the flag. feedbackSent is static and this handler only ever sets it to true. If an earlier send in the same process succeeded, and nothing else clears the flag (probably nothing does, but that still has to be checked), a later failure would still read true. The user would be thanked and the dialog dismissed even though nothing arrived. Once the user can press send several times in a row, each attempt has to start clean. So the handler sets FeedbackDialog.feedbackSent to false just before starting the worker. The join already guarantees that the worker's write is visible before the flag is read, so the reset plus the join gives a per-attempt result.

A retry only helps if the failure actually comes back. The connection has no timeouts, and the click joins the worker on the UI thread. A server that accepts the connection but never answers, or a connect attempt that stalls, would hold the handler for as long as the platform's defaults allow. The user would never see the failure toast or get the chance to retry. So I set a connect timeout and a read timeout on the URLConnection, right after setDoOutput and before getOutputStream opens the connection. A timeout throws, the existing catch logs it, the flag stays false, and the attempt counts as failed. I keep the limit in one private constant, 15000 milliseconds, so both timeouts share it and it can be tuned in one place.

Here is a concrete case. Say the server answers 500. Under the present lines, getInputStream throws an IOException and the catch logs it. feedbackSent stays false, the toast reads "Sorry, could not send the feedback", feedbackResult becomes 0, and the feedback dialog closes with the message gone. Under the new lines, the same exception leads to the toast "Sorry, could not send the feedback. Please try again.". feedbackResult keeps whatever value it had, and the dialog stays up with the text intact.

A second case is a success followed by a failure. The first send gets 200, so feedbackSent is true and the thank-you path runs as before. In a later dialog the network is off and openConnection or getOutputStream throws. Under the present lines, if nothing else resets the flag, the handler still reads true, shows "Thank you for your feedback" and closes the dialog. Under the new lines, the flag is cleared before the worker starts and the exception leaves it false, so the failure toast shows and the dialog stays open.

The empty-message path is unchanged. It never touches the network, still shows "Empty message not sent.", still sets feedbackResult to 0 and still dismisses the dialog. A message made only of spaces still counts as non-empty, as the existing comment says. The success toast text is also unchanged. The only wording change is the failure toast, which now tells the user a retry is possible.

There is one edge case around the interrupted join. If the wait is interrupted, the flag may still be false while the worker keeps running, so the handler reports a failure and keeps the dialog open. A quick retry would then reset the flag while the old worker might still set it to true later. This is possible only if the UI thread is interrupted mid-wait, which this code never does itself. The timeouts also bound how long such a stray worker can live. I note the case and leave the catch as it is.

The header comment currently says the handler always sets feedbackResult to 0 and dismisses both dialogs. That is no longer true, so I rewrite it to describe the reset, the timeouts and the two endings. The inline comment on the feedbackResult line still holds, since that line now runs only for sent and empty messages.

A test should pin down four things. A non-200 response or a thrown exception leaves the dialog showing, with messageField unchanged and feedbackResult not reset. A 200 response dismisses the dialog and sets feedbackResult to 0. A stale true in feedbackSent does not turn a failing attempt into a thank-you. A server that accepts but never responds ends in the failure toast once the read timeout expires, rather than blocking indefinitely.

@@ -2,9 +2,11 @@
  * Sends the feedback dialog's text when its send button is pressed. A non-empty message, followed
  * by the sender's email, the app name, version code and name, and the dialog's image, screen and
  * category names, is URL-encoded as one feedback-text form field and posted to
- * Wallpapers.feedbackUrl on a worker thread. The click handler joins that thread, chooses a toast
- * from the static feedbackSent flag, sets feedbackResult to 0 and dismisses both the progress
- * dialog and the feedback dialog.
+ * Wallpapers.feedbackUrl on a worker thread, with connect and read timeouts. The click handler
+ * clears the static feedbackSent flag, joins that thread and chooses a toast from the flag. After a
+ * sent or empty message it sets feedbackResult to 0 and dismisses both the progress dialog and the
+ * feedback dialog; after a failed send it dismisses only the progress dialog and leaves the feedback
+ * dialog open with the typed text, so the user can press send again.
  */
 package com.alsavio.loveheart;
 
@@ -23,6 +25,10 @@
 
 class FeedbackSendListener implements View.OnClickListener
 {
+	// How long, in milliseconds, the post may wait to connect and then for the answer before the
+	// attempt counts as failed and the dialog is offered for another try.
+	private static final int SEND_TIMEOUT_MS = 15000;
+
 	final FeedbackDialog feedbackDialog;
 	
 	FeedbackSendListener(FeedbackDialog feedbackDialog)
@@ -37,9 +43,14 @@
 		// below.
 		ProgressDialog progressDialog = ProgressDialog.show(feedbackDialog.getContext(), "", "Sending feedback. Please wait...", true);
 		Toast toast;
+		// Set only when a non-empty message could not be sent; the feedback dialog then stays open.
+		boolean sendFailed = false;
 		// An empty message skips the network; a message of only spaces counts as non-empty.
 		if(!feedbackDialog.messageField.getText().toString().equals(""))
 		{
+			// The flag is static and outlives the dialog, so a success from an earlier attempt or an
+			// earlier dialog must not make this attempt look sent.
+			FeedbackDialog.feedbackSent = false;
 			// The post runs on its own thread, as the platform allows no network use on the UI
 			// thread; the click waits for it as before.
 			Thread sender = new Thread(() -> {
@@ -53,6 +64,10 @@
 					// Enabling output gives the request a body, which makes the HTTP connection
 					// send a POST.
 					urlConnection.setDoOutput(true);
+					// Without limits a silent server would hold the click, and with it the UI thread,
+					// indefinitely; a timeout throws, is logged below and ends as a failed attempt.
+					urlConnection.setConnectTimeout(SEND_TIMEOUT_MS);
+					urlConnection.setReadTimeout(SEND_TIMEOUT_MS);
 
 					OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
 	                writer.write(data);
@@ -85,15 +100,22 @@
 			if(FeedbackDialog.feedbackSent)
 				toast = Toast.makeText(feedbackDialog.getContext(), "Thank you for your feedback", Toast.LENGTH_SHORT);
 			else
-				toast = Toast.makeText(feedbackDialog.getContext(), "Sorry, could not send the feedback", Toast.LENGTH_SHORT);
+			{
+				toast = Toast.makeText(feedbackDialog.getContext(), "Sorry, could not send the feedback. Please try again.", Toast.LENGTH_SHORT);
+				sendFailed = true;
+			}
 		} else
 		{
 			toast = Toast.makeText(feedbackDialog.getContext(), "Empty message not sent.", Toast.LENGTH_SHORT);
 		}
+		progressDialog.dismiss();
+		toast.show();
+		// After a failed send the feedback dialog stays open with the message and email as typed,
+		// and feedbackResult is left untouched, so pressing send again retries the same report.
+		if(sendFailed)
+			return;
 		// The result is 0 for both sent and empty messages.
 		FeedbackDialog.feedbackResult = 0;
-		progressDialog.dismiss();
-		toast.show();
 		feedbackDialog.dismiss();
 	}
 }
